A front-right obstacle reading can be decoded from its raw code, but the result is only a bare constant. Nothing on the zone or the parameter gives that code back, and nothing says whether a zone is one of the levels, one of the lateral values, or no zone at all. Any consumer that needs either fact has to keep its own table of the nine constants. Make both facts available from the zone and from the parameter. The accepted codes, the rejection of invalid ones, the constant names and the hash values must stay as they are.

The knowledge about these zones currently sits in two places that have to agree. The enum lists nine constants, and its comment says that the declaration order matches the raw codes. The conversion method then spells out the same pairing again as a chain of nine comparisons, from 0 for NO_DETECTION to 8 for LATERAL_USUAL_MODE. Neither place offers the pairing to anyone else, because the constants hold no data and the conversion is private.

The conversion therefore loses information. Once a code has become a zone, the only way back to the number is ordinal(), which happens to give the right answer because of the declared order. I don't want consumers to depend on that. An ordinal is a position in a source listing, while the raw code belongs to the vehicle data, and nothing in the language keeps the two equal if someone reorders or inserts a constant.

The second gap is in the meaning of the values. The nine names fall into three groups. NO_DETECTION and NOT_USED describe no zone, LEVEL_2 to LEVEL_4 are graded levels, and the three LATERAL_ZONE values together with LATERAL_USUAL_MODE are lateral. Today that grouping exists only in the spelling of the names, so code that wants to treat lateral readings differently has to list four constants by hand and keep that list right.

I want each constant to declare both facts where it is declared. Every zone will take its raw code and a ZoneFamily in its constructor, and expose them through rawCode() and family(). A reader then sees LATERAL_ZONE_2 with 6 and LATERAL on one line, and a constant cannot be added without stating both, because the compiler insists on the arguments.

With the codes on the constants, the comparison chain has no reason to exist. The conversion can go through values() and return the zone whose rawCode() equals the raw value. I could leave the chain alone and only add the accessor, but that would keep two copies of the same nine pairs and open the door to a zone that reports a different code from the one that produced it. One table removes that possibility.

Another route would be to index values() with the raw code. It is shorter, but it brings back the dependence on declaration order that I am trying to end, and it needs a bounds check plus a cast from long to int. A search over nine entries is small work, and it reads as what it is. The chain it replaces also makes up to nine comparisons, so the search has the same shape; the extra cost is the array that values() hands out on each call, which I accept for the clarity.

The width of the comparison deserves care. The raw value arrives as a long while rawCode() is an int, and in the equality test the int is widened, so nothing is truncated. Take 4294967302, which is 2 to the power of 32 plus 6. Cast to int it would become 6 and pass as LATERAL_ZONE_2. The present chain compares it as a long and rejects it, and the new loop does the same. I will leave a short comment there so that nobody adds a cast later.

For an ordinary input, take 6. Under the present lines it fails the tests for 0 to 5, matches the next one and gives LATERAL_ZONE_2, and the parameter then has nothing to say about the number. Under the new lines the loop stops at the same constant, getObstacleZoneFrontRightRawValue() answers 6, and getObstacleZoneFrontRightFamily() answers LATERAL. The zone itself is identical in both cases, so anything that only reads the constant notices no difference.

For a bad input, take 9. Today it falls through to the last else and throws a ParameterStatusException with the parameter ID, the INVALID_VALUE status and the rejected 9. In the new form the loop ends without a match and the same throw follows, with the same message and the same arguments. The value -1 takes that path as well. I see no reason to invent a fallback zone, since an unknown code is not the same thing as NO_DETECTION.

The hash needs attention because it feeds ordinal() into the result. If I leave it, declaration order keeps a hidden effect and the new enum comment, which says that order carries no meaning, would be false. Using rawCode() gives the same number for every zone, since codes and ordinals coincide at the moment. The worked example in the comment still holds: 26714 times 31 plus 6 is 828140 for LATERAL_ZONE_2 at timestamp 0. Only the wording in brackets has to change from ordinal to raw code.

On the parameter I prefer two long accessor names that follow getObstacleZoneFrontRightValue() over something short such as getRawValue(). The class implements a shared interface, and a generic name could probably clash with something declared there now or later. The raw value is returned as a long, because that is the type the conversion accepts, so the result can be passed straight back in as a value.

Compatibility mostly comes down to the constants. The program already switches over the result of getObstacleZoneFrontRightValue(), and such a switch keeps compiling because all nine names stay. It also registers createInstance by method reference. That is a reason not to overload that factory with a version taking a zone, since a second signature can make such a reference harder for the compiler to resolve. Nothing in this work needs an overload, so the factory is left out of it.

The family of two constants is a judgement I should state. NOT_USED goes into NONE beside NO_DETECTION, since neither names a place where an obstacle is. That does not make them equal: a consumer that cares about the difference can still look at the constant. LATERAL_USUAL_MODE goes into LATERAL on the strength of its name. Whether the existing mapping elsewhere treats it the same way still has to be checked before anything there is moved over to the families.

A test should pin the whole table: for each code from 0 to 8, the expected constant, the same code coming back, and the expected family. It should also assert that -1, 9 and 4294967302 are rejected, the last one guarding against a narrowing cast. Finally, a check that rawCode() equals ordinal() for all nine would show that the hash values are the same as before, though it should be dropped if the order is ever changed on purpose.

@@ -3,7 +3,8 @@
  * 0x5D, pairing a decoded ObstacleZoneFrontRight constant with the timestamp given at
  * construction. Creation always goes through toObstacleZoneFrontRight, which accepts raw codes 0
  * to 8 and throws a ParameterStatusException for anything else. As a result, every instance
- * carries a non-null zone. Value comparison (isVehicleParameterValueEqual) looks at the zone
+ * carries a non-null zone. Each zone states its own raw code and the ZoneFamily it belongs to,
+ * and the parameter passes both on. Value comparison (isVehicleParameterValueEqual) looks at the zone
  * alone, whereas equals and hashCode combine timestamp, ID, zone, minimum version and flag.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
@@ -43,23 +44,57 @@
 
 
     /**
+     * Families of zones: NONE when the code names no zone, LEVEL for the graded levels and
+     * LATERAL for the lateral values.
+     *
+     */
+    public enum ZoneFamily {
+       NONE,
+       LEVEL,
+       LATERAL
+    }
+
+
+    /**
      * Obstacle Front Right values. They indicate the zone of the obstacle.
      *
      */
     public enum ObstacleZoneFrontRight {
        /**
-        * Declaration order matches the raw codes, so ordinal 0 is NO_DETECTION and ordinal 8 is
-        * LATERAL_USUAL_MODE; hashCode depends on these ordinals.
+        * Each constant states its raw code and its family, so the declaration order carries no
+        * meaning of its own.
         */
-       NO_DETECTION,
-       NOT_USED,
-       LEVEL_2,
-       LEVEL_3,
-       LEVEL_4,
-       LATERAL_ZONE_1,
-       LATERAL_ZONE_2,
-       LATERAL_ZONE_3,
-       LATERAL_USUAL_MODE,
+       NO_DETECTION(0, ZoneFamily.NONE),
+       NOT_USED(1, ZoneFamily.NONE),
+       LEVEL_2(2, ZoneFamily.LEVEL),
+       LEVEL_3(3, ZoneFamily.LEVEL),
+       LEVEL_4(4, ZoneFamily.LEVEL),
+       LATERAL_ZONE_1(5, ZoneFamily.LATERAL),
+       LATERAL_ZONE_2(6, ZoneFamily.LATERAL),
+       LATERAL_ZONE_3(7, ZoneFamily.LATERAL),
+       LATERAL_USUAL_MODE(8, ZoneFamily.LATERAL);
+
+       private final int rawCode;
+       private final ZoneFamily family;
+
+       ObstacleZoneFrontRight(int rawCode, ZoneFamily family) {
+           this.rawCode = rawCode;
+           this.family = family;
+       }
+
+       /**
+        * Get the raw code that stands for this zone.
+        */
+       public int rawCode() {
+           return rawCode;
+       }
+
+       /**
+        * Get the family this zone belongs to.
+        */
+       public ZoneFamily family() {
+           return family;
+       }
     }
 
 
@@ -74,31 +109,16 @@
      *
      */
     private static ObstacleZoneFrontRight toObstacleZoneFrontRight(long rawValue) {
-        // Codes are matched one by one; 6 gives LATERAL_ZONE_2, while -1 or 9 reach the final else
-        // and throw.
-        if (rawValue == 0) {
-            return ObstacleZoneFrontRight.NO_DETECTION;
-        } else if (rawValue == 1) {
-            return ObstacleZoneFrontRight.NOT_USED;
-        } else if (rawValue == 2) {
-            return ObstacleZoneFrontRight.LEVEL_2;
-        } else if (rawValue == 3) {
-            return ObstacleZoneFrontRight.LEVEL_3;
-        } else if (rawValue == 4) {
-            return ObstacleZoneFrontRight.LEVEL_4;
-        } else if (rawValue == 5) {
-            return ObstacleZoneFrontRight.LATERAL_ZONE_1;
-        } else if (rawValue == 6) {
-            return ObstacleZoneFrontRight.LATERAL_ZONE_2;
-        } else if (rawValue == 7) {
-            return ObstacleZoneFrontRight.LATERAL_ZONE_3;
-        } else if (rawValue == 8) {
-            return ObstacleZoneFrontRight.LATERAL_USUAL_MODE;
-        } else {
-            // Reports the rejected raw value together with ID 0x5D and the INVALID_VALUE status so
-            // the failure can be traced to this parameter.
-            throw new ParameterStatusException("Invalid value for ObstacleZoneFrontRight parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
-        }
+        // 6 gives LATERAL_ZONE_2, while -1 or 9 match no zone and throw. The comparison is made on
+        // longs, so a large value is never narrowed into the valid range.
+        for (ObstacleZoneFrontRight zone : ObstacleZoneFrontRight.values()) {
+            if (zone.rawCode() == rawValue) {
+                return zone;
+            }
+        }
+        // Reports the rejected raw value together with ID 0x5D and the INVALID_VALUE status so
+        // the failure can be traced to this parameter.
+        throw new ParameterStatusException("Invalid value for ObstacleZoneFrontRight parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
     }
 
     /**
@@ -153,6 +173,22 @@
         return obstacleZoneFrontRight;
     }
 
+    /**
+     * Get the raw code of the Obstacle Front Right value, as accepted at construction.
+     *
+     */
+    public long getObstacleZoneFrontRightRawValue() {
+        return obstacleZoneFrontRight.rawCode();
+    }
+
+    /**
+     * Get the family of the Obstacle Front Right value.
+     *
+     */
+    public ZoneFamily getObstacleZoneFrontRightFamily() {
+        return obstacleZoneFrontRight.family();
+    }
+
     @Override
     public final boolean isVehicleParameterValueEqual(VehicleParameter other) {
         if (!(other instanceof ObstacleZoneFrontRightParameter)) {
@@ -175,10 +211,10 @@
     public int hashCode() {
         final int prime = 37;
         // 17 * 37 + 93 gives 722; with timestamp 0 this becomes 26714, and a LATERAL_ZONE_2 zone
-        // (ordinal 6) gives 26714 * 31 + 6 = 828140 before version and flag are added.
+        // (raw code 6) gives 26714 * 31 + 6 = 828140 before version and flag are added.
         int result = 17 * prime + ID;
         result = result * prime + Long.valueOf(timestamp).hashCode();
-        result = result * 31 + obstacleZoneFrontRight.ordinal();
+        result = result * 31 + obstacleZoneFrontRight.rawCode();
         result = result * 31 + MINAPI.hashCode();
         result = result * 31 + (C1A_COMPATIBILITY ? 1 : 0);
         return result;
